The edge arrows on the ranking banners are unreliable and passive. They are refreshed only when a scroll comes to rest, so a freshly shown or reloaded banner can show the wrong arrows. The right arrow is judged against the display width, so it is wrong when the list stops short of the screen edge.

Arrows should match what is cut off or beyond the list's own edges from the first layout, after data changes and during scrolling, and both should be hidden for an empty list. Tapping an arrow should page the list that way without skipping cards. Exposure reporting must keep its timing.

The arrows are meant to tell the reader that more ranking cards lie to the left or right. Today the only trigger I find for them is the scroll listener: on `SCROLL_STATE_IDLE` it calls `setStartEndImage()` and then `findVisibleItem()`, while `onScrolled` does nothing beyond calling super. Until the first scroll ends, the arrows keep whatever visibility the layout gave them. A banner with two short cards can therefore invite scrolling that leads nowhere, and a long one can look finished.

The second problem is the measurement. For the final card, the right arrow depends on `rect1.right >= widthPixels`, where `rect1` comes from `getGlobalVisibleRect` and is already clipped to what is on screen. That works only if the list reaches the display's right edge. Take a 1080 px display with a list 1000 px wide starting at x = 40, and a final card 320 px wide whose left is at 760 inside the list. The card's right is 1080 in list coordinates, so 80 px are cut off, but its visible right on screen is 1040. Since 1040 is less than 1080, the arrow is hidden. Measured against the list, 1080 is greater than 1000 and the arrow shows.

The left side has a smaller gap of the same kind. It looks only at whether the first visible card is clipped, through `rect.left != 0`, and never at which position that card holds. If position 2 starts exactly at the list's edge, `rect.left` is 0 and the arrow hides although two cards are off to the left. The right side already checks its position against the last index, so I make the left side symmetrical: a first visible position above 0 is enough to show the arrow, and clipping matters only for card 0.

Both checks become comparisons of a card's `getLeft()` and `getRight()` with the list's padded bounds. I could ask `canScrollHorizontally` instead, but that also counts the spacing decoration as something to scroll to. A banner with only an empty gap left past its final card would then keep an arrow for no content. Using the card's own edges keeps the meaning the present code is after: the arrow stands for a card, not for a margin. These values come from layout and ignore view transforms, which is acceptable because the question is what remains to scroll.

Empty data needs its own branch. At present the position arrays are sized by `adapter.getItemCount()`, so an empty adapter gives a zero-length array to a lookup that needs one slot per span, and that lookup rejects it. Once the arrows also follow layout, an empty list becomes an ordinary input. I hide both arrows and return, because arrows left over from an earlier, longer list would be plainly wrong.

For the lookup itself I pass null and let the layout manager allocate its result by span count. There is one span, so index 0 still holds the row's first or last visible position. This matters more now that the code runs on scroll frames, where two arrays as long as the data set would be waste. `findVisibleItem()` uses the same form, so the visible range is read one way in the class. Its range values, the copy into `preMap` and the clearing of `nowVisibleMap` are as before.

The refresh needs three triggers. A layout change listener on the list covers the first layout and reloads that request a layout. `onScrolled` with real movement covers dragging and settling. `onScrolled` with zero deltas is how RecyclerView reports that the visible range changed after a layout calculation, which covers updates that do not lay out the list view itself. The call at rest stays, so the indicators are still settled before exposure runs.

Refreshing directly inside a layout pass would be a mistake, because switching between `GONE` and `VISIBLE` requests another layout. For the layout listener and the zero-delta case I post a single shared runnable and remove any pending one first, so several notifications collapse into one refresh. A second layout caused by an arrow changing leads to another refresh that finds the same answer and stops there. During real scrolling the refresh runs immediately, and setting an unchanged visibility costs next to nothing.

Paging is the new ability. A plain scroll by the list's width would be the shortest solution, but it stops with cards cut at arbitrary points. I aim at a card instead. Going right, a last visible card that is cut becomes the first card of the next page; if it is already whole, the card after it does. Going left mirrors this at the opposite edge. The same gap the decoration uses is left beside the target, so its pixel value has to be kept in a field, `itemMargin`, and not only in the local that the decoration captures.

With numbers: a list 1080 px wide, a 48 px gap, and six cards of 320 px start at lefts 48, 416 and 784. The third card ends at 1104, so it is cut. A tap on the right arrow scrolls by 784 - 48 = 736, and that card lands at 48, fully shown. A second tap asks for another 736, but the content is 2256 px wide, so the list stops at an offset of 1176. The final card then ends at 1032, inside 1080, and the right arrow hides. Today this class attaches no action to either arrow, so both taps move nothing.

A card that cannot fit in the list with a gap on each side has no position where it is shown whole. Aligning to it could give a step of zero or less, and the arrow would appear dead. In that case I scroll exactly one list width, which always moves and cannot jump over content. For every narrower card the computed step is positive: a card cut at one edge cannot also touch the other once there is room for both gaps.

I use `smoothScrollBy` because it passes through the settling state and then comes to rest, so the existing idle branch reports exposure for the cards that a tap brings in. Nothing extra is needed there, and exposure must not move into the per-frame path, or cards merely passing by would be reported. A second tap during the animation measures from the current card positions, so it still lands on a card boundary.

Making the arrows clickable has one side effect: while an arrow is visible, a tap on it is consumed and no longer reaches whatever lies beneath. I consider that correct for a control. `RankBanner` calls the base `instantiateUI` from its own override, so a click listener it set on an arrow afterwards would win. It still has to be checked that every concrete banner's layout contains both arrow views, because they are now used at setup and not only after a scroll. `getAdapter()` keeps its signature, though the arrows now count the items the list has actually attached. Right-to-left layouts are probably not in use here, since the spacing treats position 0 as leftmost, and I make the same assumption.

Tests should pin the arrows after the first layout without any scrolling, for an empty list, for a list that fits, and for a list inset from the display edge with its final card cut. For paging, the 736 px case, the stop at the end, the mirrored step to the left and a card wider than the list are the ones worth having. One more should confirm that `viewExpose` is called on coming to rest and not during `onScrolled`.

@@ -1,9 +1,10 @@
 /*
  * Base for book-store ranking banners that host a horizontal, single-span
  * StaggeredGridLayoutManager list whose adapter a subclass supplies through getAdapter.
- * instantiateUI builds the list and attaches a spacing decoration and a scroll listener on its
- * first call. Each time scrolling comes to rest, the listener first updates the left and right
- * edge indicators and then runs an exposure pass. That pass copies nowVisibleMap, clears it and
+ * instantiateUI builds the list and attaches a spacing decoration and the listeners on its first
+ * call. The left and right edge indicators follow the list after every layout and while it
+ * scrolls, and tapping one pages the list in that direction. Each time scrolling comes to rest,
+ * the indicators are updated and then an exposure pass runs. That pass copies nowVisibleMap, clears it and
  * hands both maps to each visible child that is a BannerBaseViewHolder, so children refill the
  * shared map for the next pass to compare against.
  */
@@ -19,7 +20,6 @@
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.util.AppInfoUtil;
-import com.evveza.adreader.util.cache.DeviceInfoCache;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 import com.evveza.common.YYLog;
 
@@ -42,6 +42,20 @@
      * copies it to preMap and clears it before visiting children.
      */
     protected final HashMap<String, String> nowVisibleMap = new HashMap<>();
+    /**
+     * Gap between cards in pixels, as applied by the spacing decoration; paging leaves the same
+     * gap beside the card it aligns to.
+     */
+    private int itemMargin;
+    /**
+     * Kept as one instance so that a pending refresh can be replaced instead of piling up.
+     */
+    private final Runnable indicatorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setStartEndImage();
+        }
+    };
 
     /**
      * Contract for the inner list's cells; only holders of this type take part in the exposure
@@ -79,38 +93,74 @@
      * 设置图标显示
      */
     private void setStartEndImage() {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getAdapter();
-        if (adapter == null) {
+        int itemCount = staggeredGridLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            // Nothing lies past either edge, so arrows from earlier data must not linger.
+            leftImg.setVisibility(View.GONE);
+            rightImg.setVisibility(View.GONE);
             return;
         }
-        boolean left = false, right = false;
-        // With one span, the lookups fill only index 0, which holds the single row's first or last
-        // visible position.
-        int[] startIndexArr = new int[adapter.getItemCount()];
-        int[] endIndexArr = new int[adapter.getItemCount()];
-        startIndexArr = staggeredGridLayoutManager.findFirstVisibleItemPositions(startIndexArr);
-        endIndexArr = staggeredGridLayoutManager.findLastVisibleItemPositions(endIndexArr);
-        int firstVisiblePos = startIndexArr[0];
-        int lastVisiblePos = endIndexArr[0];
+        // Given null, the lookups size their result by span count; with one span, index 0 holds
+        // the single row's first or last visible position.
+        int firstVisiblePos = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+        int lastVisiblePos = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
         View startView = staggeredGridLayoutManager.findViewByPosition(firstVisiblePos);
         View endView = staggeredGridLayoutManager.findViewByPosition(lastVisiblePos);
         // Indicators change only when both edge views are laid out; otherwise they keep their
         // previous state.
         if (startView != null && endView != null) {
-            Rect rect = new Rect();
-            startView.getLocalVisibleRect(rect);  //获取子View自身坐标系下的可见区域
-            Rect rect1 = new Rect();
-            endView.getGlobalVisibleRect(rect1);  //获取子View在屏幕上的可见区域
-            // Right arrow shows while the last visible item is not the final one, or the final
-            // item still reaches the display's right edge. Example: 6 items, last visible position
-            // 5, global right 1000 on a 1080 px display gives hidden; a right of 1080 gives shown.
-            right = (lastVisiblePos != adapter.getItemCount() - 1 || rect1.right >= DeviceInfoCache.getInstanceWithAppContext().getDisplayMetrics().widthPixels);
-            // The local visible rect starts past 0 only when the first view's left part is
-            // clipped, so the left arrow marks content scrolled off the start.
-            left = rect.left != 0;
+            // An arrow shows while cards lie beyond the list's own edge on its side, or the
+            // outermost card is cut by that edge. A gap left to scroll does not count.
+            boolean left = firstVisiblePos > 0 || isCutAtStart(startView);
+            boolean right = lastVisiblePos < itemCount - 1 || isCutAtEnd(endView);
             leftImg.setVisibility(left ? View.VISIBLE : View.GONE);
             rightImg.setVisibility(right ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isCutAtStart(View card) {
+        return card.getLeft() < recyclerView.getPaddingLeft();
+    }
+
+    private boolean isCutAtEnd(View card) {
+        return card.getRight() > recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Refreshes the indicators after the current layout pass, because changing their visibility
+     * requests a layout itself.
+     */
+    private void scheduleIndicatorRefresh() {
+        recyclerView.removeCallbacks(indicatorRefresh);
+        recyclerView.post(indicatorRefresh);
+    }
+
+    /**
+     * Pages the list so that the first card not fully shown on the given side becomes the
+     * outermost card at the opposite edge.
+     */
+    private void scrollOnePage(boolean forward) {
+        int position = forward
+                ? staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0]
+                : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+        View card = staggeredGridLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        int start = recyclerView.getPaddingLeft();
+        int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int distance;
+        if (card.getWidth() + 2 * itemMargin > end - start) {
+            // Such a card never fits with its gaps, so move by one list width, which always
+            // advances and skips nothing.
+            distance = end - start;
+        } else if (forward) {
+            // A whole card leaves its own trailing gap in front of the next one.
+            distance = isCutAtEnd(card) ? card.getLeft() - itemMargin - start : card.getRight() - start;
+        } else {
+            distance = isCutAtStart(card) ? end - card.getRight() - itemMargin : end - card.getLeft();
+        }
+        recyclerView.smoothScrollBy(forward ? distance : -distance, 0);
     }
 
     /**
@@ -125,12 +175,8 @@
         //获取当前可见的Position
         if (staggeredGridLayoutManager != null && adapter.getItemCount() >= 1
         ) {
-            int[] startIndexArr = new int[adapter.getItemCount()];
-            int[] endIndexArr = new int[adapter.getItemCount()];
-            startIndexArr = staggeredGridLayoutManager.findFirstVisibleItemPositions(startIndexArr);
-            endIndexArr = staggeredGridLayoutManager.findLastVisibleItemPositions(endIndexArr);
-            int firstVisiblePos = startIndexArr[0];
-            int lastVisiblePos = endIndexArr[0];
+            int firstVisiblePos = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+            int lastVisiblePos = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
             //找到可见的,并遍历曝光
             HashMap<String, String> preMap = new HashMap<>(nowVisibleMap);
             nowVisibleMap.clear();
@@ -157,6 +203,22 @@
             recyclerView = view.findViewById(R.id.item_type_rank_banner_recycler);
             staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            View.OnClickListener pageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollOnePage(v == rightImg);
+                }
+            };
+            leftImg.setOnClickListener(pageListener);
+            rightImg.setOnClickListener(pageListener);
+            // Covers the first layout and data reloads, which involve no scrolling.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleIndicatorRefresh();
+                }
+            });
             int margin = 16;
             // The 3D variant gets 2 dp gaps and the others 16 dp; dpToPx converts the value to
             // pixels before the decoration captures it.
@@ -169,6 +231,7 @@
             }
 
             margin = AppInfoUtil.dpToPx(margin);
+            itemMargin = margin;
             int finalMargin = margin;
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -189,8 +252,8 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     switch (newState) {
-                        // Work runs only when the list comes to rest, not on every scroll frame:
-                        // indicators first, then exposure.
+                        // Exposure runs only when the list comes to rest, not on every scroll
+                        // frame, and after the indicators have settled.
                         case RecyclerView.SCROLL_STATE_IDLE: // 滑动停止
                             setStartEndImage();
                             findVisibleItem();
@@ -201,6 +264,12 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (dx == 0 && dy == 0) {
+                        // Reported when a layout changed the visible range, not by movement.
+                        scheduleIndicatorRefresh();
+                    } else {
+                        setStartEndImage();
+                    }
                 }
             });
         }
